After changing the technical settings, nothing tells a caller whether the new values work at once or only once the program is started again. A new memory limit, for example, silently has no effect on the running program. The settings should be able to say, compared with the earlier ones, whether a restart is needed. Memory limit, language, font size and theme count; other settings do not. Showing a hint to the user is a separate step.

The settings object is a plain bean: its header says that each getter and setter stores or returns the value without any check, and setXmxInMb does just that. A caller who holds the old and the new settings can read both values, but nothing here says what a difference means. For the memory limit it means a lot. The saving service passes getXmxInMb to a ScriptWriter, so the number ends up in start scripts, and the heap limit of a Java process that is already running does not change because of that.

The header also mentions equals over ten fields, but that is the wrong tool for this question. It answers whether anything it covers differs, so a change that needs no restart would look just like one that does. I would also have to check that the theme is among those ten fields, and I would rather not depend on it. So I want a separate question, put to the new settings with the earlier ones as argument, which compares only the four values that matter. Leaving equals and hashCode alone also means that nobody who relies on them today gets a different answer.

The choice of the four is partly a judgement. For the memory limit the reason is firm. Language, font size and theme are probably read while windows are being built, so windows that are already open would keep the old look; that still has to be checked against the dialogs. If one of them turns out to apply live, the cost is one needless hint, which is milder than a user wondering why nothing happened. The size of the log file, the browser path and the remaining switches stay out.

Take earlier settings with xmxInMb 1024 and new ones with 2048, all else equal. Today the two getters return 1024 and 2048 and the caller has to know what follows from that; brauchtNeustartGegenueber returns true on the first comparison. If only logDateiInKb goes from 500 to 1000, all four comparisons find no difference and the answer is false. The strings need some care, since a theme or language may never have been set: Objects.equals treats null on both sides as no change, while going from null to a named theme counts as a change. The earlier settings themselves must be present, because without them there is nothing to compare, and the Javadoc says so.

A test should change each of the four values alone and expect true, then change several of the others together and expect false. It should also cover two fresh instances, whose language and theme are both null, and a theme that goes from null to a name. Asking in the opposite direction must give the same answer, as every comparison is symmetric. No existing caller is affected, because the stored values and the accessors keep their behaviour; the settings dialog can use the answer for a hint later.

@@ -3,6 +3,9 @@
  * that stores or returns the value without any check, so ranges and null handling are left to
  * callers. equals and hashCode work on the same ten fields in the same order, so two instances
  * that are equal also hash alike and can serve as keys in hash-based collections.
+ *
+ * Beyond storing values, an instance can be compared with the settings that were in force before
+ * it, to find out whether the change takes full effect only after a restart of the program.
  */
 package de.elrovan.hauptprogramm.konfiguration.technisch;
 
@@ -109,6 +112,30 @@
 		this.xmxInMb = xmxInMb;
 	}
 
+	/**
+	 * Tells whether the step from the given earlier settings to these ones takes full effect only
+	 * after the program is started again. The memory limit is fixed when the Java process starts;
+	 * language, font size and theme are treated as fixed for windows that are already open. All
+	 * other settings are ignored here.
+	 *
+	 * @param vorher
+	 *            the settings in force so far, must not be null
+	 * @return true if at least one of these four values differs; a string that is null on both
+	 *         sides counts as unchanged
+	 */
+	public boolean brauchtNeustartGegenueber(final TechnischDto vorher) {
+		if (this.xmxInMb != vorher.xmxInMb) {
+			return true;
+		}
+		if (!Objects.equals(this.sprache, vorher.sprache)) {
+			return true;
+		}
+		if (this.schriftgroesseInPixel != vorher.schriftgroesseInPixel) {
+			return true;
+		}
+		return !Objects.equals(this.guiTheme, vorher.guiTheme);
+	}
+
 	public String getBildZoomAlgorithmus() {
 		return bildZoomAlgorithmus;
 	}
